RoomBackgroundData can report a snapshot id and whether the file is needed, but code that fills the object has no way to supply either value. Through its accessors the id always reads 0 and the flag always reads false, whatever the room really has, so anyone relying on them gets a wrong answer with no warning. Make both values settable in the same way as the bean's other values, and have them read back exactly as given. Objects on which neither is set must keep reading 0 and false, and the class's comments should match the new behaviour.

The class describes itself as a plain store in which every value passes through a getter and setter, and then takes that back for two members: snapshotId and needFile have getters only. Both fields are private, and getSnapshotId and isNeedFile simply return them. With no accessor that writes them, the getters can only give back the Java defaults, 0 and false. The comment on needFile says as much, so the gap is known, but writing it down does not make the answers right.

What makes this a bug and not just an omission is that the wrong answer looks like a good one. An int of 0 and a boolean of false are ordinary values, so a reader of the bean cannot tell that nobody was able to supply them. If a room background belongs to snapshot 42, the code building the bean has nowhere to put the 42, and the consumer is told 0. Nothing throws and nothing fails to compile at the reading end, so the mistake travels on quietly.

The remedy that fits is a setter for each, written like the neighbouring setU_size: take the value, assign it, do nothing else. DatabaseAccess creates the bean with the no-argument constructor, so values are probably put in one at a time after that. A constructor taking the two values would sit awkwardly with this, and would need a second constructor to keep the existing creation working. Setters leave that code alone and let each place supply the values when it has them.

I also consider deriving needFile from whether file bytes are present, and I decide against it. The name could be read as a request for the file or as a remark about its absence, and choosing one reading inside the bean would be a guess. It would also change what isNeedFile returns for objects that exist today. The flag should say what its caller said, so it stays independent of the bytes and of the file name, and its comment should state that in place of the old remark about the missing setter.

Concretely, take a bean that should carry snapshot 42 and a needed file. Today there is no call that accepts either value, so getSnapshotId gives 0 and isNeedFile gives false. With the setters in place, passing 42 and true makes the getters return 42 and true. A bean on which neither setter is called still gives 0 and false, which is what existing callers receive now.

The edge cases are few because I add no checks. A negative id such as -1 is stored and returned as it is, in keeping with the class's stated rule of no validation. Setting 0 explicitly cannot be told apart from never setting the id. Removing that ambiguity would mean changing the getter's int type to something nullable, which callers could notice, so I prefer to spell the limit out beside the field. Setting needFile to true and later to false returns it to false, since the last call wins.

One thing outside this class still has to be checked. If some part of the program fills or copies beans by looking up their properties by name, two properties that were read-only become writable, and such code would probably start carrying them across. That is the wanted result, but it deserves a look. Code that merely calls the existing accessors, such as the servlet writing out the bytes from getFile, is not affected by two additional methods.

A test should pin down three things: a fresh bean reads 0 and false, each value reads back as it was set, and setting one of the two leaves the other at its default. The last case is cheap and catches the usual slip in a class of near-identical accessors, which is assigning the wrong field. The comments need the same care: the class description must stop claiming that these two have getters only, and the note on needFile must stop saying that it stays false.

@@ -7,7 +7,8 @@
  * scale values, bounds, an origin position, a set point and several sets of numeric parameters.
  * The class only stores these; every value passes through a getter and setter with no validation
  * or arithmetic. Any relation between the groups, such as between the bounds and the points, holds
- * only if the code filling the object keeps it. snapshotId and needFile have getters only.
+ * only if the code filling the object keeps it. That includes snapshotId and needFile: both can be
+ * set like any other value, and until that happens they read as 0 and false.
  */
 public class RoomBackgroundData extends BaseBean {
 
@@ -54,6 +55,10 @@
      * setPoint is an int, so fractional values cannot be stored in it.
      */
     private int setPoint;
+    /**
+     * snapshotId stays 0 until setSnapshotId is called, so a 0 read back may mean either that zero
+     * was set or that nothing was.
+     */
     private int snapshotId;
     private double u_size;
     /**
@@ -67,7 +72,8 @@
     private double y2;
     private double y3;
     /**
-     * needFile has a getter but no setter, so through these accessors it stays false.
+     * needFile stays false until setNeedFile is called. It is a separate flag: it is not derived
+     * from file or fileName, and setting any one of the three leaves the other two alone.
      */
     private boolean needFile;
     private String fileName;
@@ -267,6 +273,13 @@
         return snapshotId;
     }
 
+    /**
+     * Stores the id as given; zero and negative values are accepted, and needFile is not touched.
+     */
+    public void setSnapshotId(int snapshotId) {
+        this.snapshotId = snapshotId;
+    }
+
     public double getU_size() {
         return u_size;
     }
@@ -327,6 +340,13 @@
         return needFile;
     }
 
+    /**
+     * Stores the flag as given; it neither loads nor clears the file bytes, and the last call wins.
+     */
+    public void setNeedFile(boolean needFile) {
+        this.needFile = needFile;
+    }
+
     public String getFileName() {
         return fileName;
     }
